Binding a VIP package row without a store price does more text formatting than it needs to, and prepares an original price even when that price is then hidden. Make these binds cheaper so list redraws stay light, with the same prices shown as today.

When a row has no localized price, the present code calls String.format twice. Each call sets up a new formatter and interprets "%.2f" again, although the pattern and locale never change. The second call also runs before the code knows whether the original price is shown, because the comparison only decides the visibility afterwards. PayVIPUserActivity supplies the selection through the callback, so the list is probably redrawn on each choice, and this cost comes back for every bound row.

With price 1999 and original price 2999, both versions show "19.99" and "29.99", but the new lines reuse one formatter. With both at 1999, the present lines build a second "19.99", put it into the original price view and set that view to GONE. The new lines format only the price and hide the view.

I keep one DecimalFormat per adapter, with the pattern "0.00" and US symbols. That keeps the point as separator and always gives two decimals with no grouping, so 5 still gives "0.05" and 123456 gives "1234.56". Assembling the digits by integer arithmetic would avoid the formatter altogether, but it needs its own handling of padding and negative amounts. Storing finished strings when the items arrive would tie the rows to that moment, whereas binding now reads the item each time. DecimalFormat rounds half to even, unlike String.format, but amounts in whole hundredths leave no half cent to round. It is also not safe for use across threads, which is acceptable because views are bound on the main thread.

A recycled row may now keep an old text in its hidden original price view. That is harmless, since the text is set again before the view becomes visible, and the store price branch already leaves it that way. A test should bind one row as discounted, then with equal prices, then discounted with other amounts, checking visibility each time and the text whenever it is shown. Amounts of 0, 5 and 123456 are worth pinning as well.

@@ -17,6 +17,8 @@
 import com.quasavo.mtestm.R;
 import com.quasavo.mtestm.model.VIPPackage;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -37,6 +39,11 @@
      * Null until setItems; getCount then reports no rows.
      */
     VIPPackage[] mItems;
+    /**
+     * Reused for every bind, since setting up a formatter per row is costly. Not thread-safe;
+     * only getView uses it, on the main thread.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public VIPPackageAdapter(Context context, VIPPackageCallBack callBack) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,11 +95,15 @@
             holder.originalPriceTV.setVisibility(View.GONE);
         } else {
             // Divides by 100.00 so the result is a double with cents, e.g. 2999 shows "29.99".
-            holder.priceTV.setText(String.format(Locale.US, "%.2f", item.price() / 100.00));
-            holder.originalPriceTV.setText(String.format(Locale.US, "%.2f", item.originalPrice() / 100.00));
+            holder.priceTV.setText(mPriceFormat.format(item.price() / 100.00));
             // Shown only when it is higher, e.g. original 2999 and price 1999 shows "29.99"
-            // crossed out; an equal or lower original price is hidden.
-            holder.originalPriceTV.setVisibility(item.originalPrice() > item.price() ? View.VISIBLE : View.GONE);
+            // crossed out; an equal or lower original price is hidden and not formatted.
+            if (item.originalPrice() > item.price()) {
+                holder.originalPriceTV.setText(mPriceFormat.format(item.originalPrice() / 100.00));
+                holder.originalPriceTV.setVisibility(View.VISIBLE);
+            } else {
+                holder.originalPriceTV.setVisibility(View.GONE);
+            }
         }
         // If the callback returns null, equals is false and no row is marked; INVISIBLE keeps the
         // mark's space so titles stay aligned.
